The soul cost overlay repeats itself in ways that make it easy to change one menu and forget the other. The anvil and enchanting paths each turn levels into souls with their own array handling. The anvil also has a special case that builds an empty array when there is no cost. The "red when unaffordable" choice is written out twice, once for the anvil tag and once for the panel rows. Each screen path also calls the panel separately. I want one shared route from levels to costs to panel, with a single colour rule. The drawn overlay must look exactly as it does now.

At present `onForeground` picks a screen type and hands off to either `drawAnvil` or `drawEnchanting`. Each of those methods does three jobs. It reads the levels from its menu, converts them into souls, and ends by calling `panel` itself. The conversion goes through `soulCost(int)`, one level count at a time. The enchanting path fills a `long[3]` in a loop. The anvil path computes a single `cost` and then wraps it with `cost > 0 ? new long[]{cost} : new long[0]`, so that `panel` sees an empty array when there is nothing to price.

That wrapping is redundant. `panel` already skips any entry with `cost <= 0`, and the numbered prefix depends only on `costs.length > 1`. A one-element array holding 0 therefore draws exactly what an empty array draws: the header plate with the soul count and no cost rows. The special case exists only because the anvil path thinks of its cost as a scalar, while the enchanting path thinks of its costs as an array.

The colour choice is also duplicated. The anvil tag uses `progress.getSouls() >= cost ? COST_AFFORDABLE : COST_TOO_MUCH`. The panel rows use `progress.getSouls() >= cost ? HudArt.TEXT_CREAM : COST_TOO_MUCH`. The comparison and the red are shared; only the affordable colour differs. If the affordability rule ever changes, for example to a strict comparison or to include some reserve, both places must change together, and nothing ties them to each other.

I am making three structural changes. First, `soulCost(int)` becomes `soulCosts(int...)`, which returns a `long[]` with one entry per level count. Both menus then produce their costs the same way. The anvil passes its single level and the enchanting table passes its three slots. Second, `onForeground` holds the `costs` array and calls `panel` once after the screen-type branch. An explicit `else { return; }` keeps the current behaviour for any other container screen. Third, the comparison moves into a small `costColour(progress, cost, affordable)` helper, and the caller supplies the affordable colour.

The anvil method still has real drawing work to do: covering the vanilla line, drawing the dark plate, drawing the tag, and repainting the inventory label. So it stays, but only for the tag. It becomes `drawAnvilTag`, takes the already-computed `cost`, and no longer calls `panel`. Its guard changes from `levels > 0` to `cost > 0`. These are equivalent because the per-level multiplier is clamped to at least 1 and negative levels become 0. The cost is therefore positive exactly when the level count is positive. The method's javadoc mentions "the soul panel beside it", which would no longer be true, so it is reworded.

The enchanting method has nothing left once conversion and the panel call move out, so it disappears. Its reads of `f_39446_` move into `onForeground`. I pass `menu.f_39446_[0]`, `[1]` and `[2]` explicitly rather than the whole array. That matches the indices the current loop reads, whatever length the array may have. The comment about negative values being clamped moves with it and now names `soulCosts`.

I considered having `drawAnvil` return its cost array, so `onForeground` could collect it and call `panel`. I rejected that because it mixes drawing with computing a value and hides where the costs come from. I also considered leaving `soulCost(int)` in place and adding a wrapper around it. But then two methods would share the same clamping rule for no benefit. A single varargs method reads the config value once per frame, clamps it once, and applies it per level.

I also looked at folding the anvil tag into `panel`. It does not belong there, though. The tag is positioned against the anvil's own layout (`fieldRight`, the rows at 66 to 80, the inventory label at `getYSize() - 94`), while `panel` is menu-agnostic.

The cost arithmetic must not widen or narrow differently. Before, the code cast the clamped level to `long` and then multiplied. Now the clamped multiplier is held in a `long perLevel`, and `Math.max(0, levels[i]) * perLevel` is promoted to `long` before the multiply. The product still cannot overflow `int`. I am updating the comment that explained the cast so it describes the new place where the widening happens.

Here is an example with `soulsPerEnchantLevel` at 5. An anvil showing 3 levels gives `costs = {15}`. The tag reads ": 15", and the panel shows one plate labelled "15" with no prefix, the same as before. An anvil with no result has levels 0. Previously `cost` was 0 and `panel` got `new long[0]`. Now `costs = {0}`, `drawAnvilTag` returns without drawing because `cost > 0` fails, and `panel` increments `index` and skips the 0 entry. The output is the header plate only, identical to before.

For the enchanting table, take slots with levels 0, 2 and 4 at a configured 0 souls per level. The multiplier becomes 1 and the costs are {0, 2, 4}, before and after. The panel skips slot 1 and draws "2.  2" and "3.  4". The numbering is unchanged because `index` still advances before the skip. A negative level such as -1 still becomes 0 and is skipped.

For colours with 10 souls held and a cost of 15, the anvil tag was `COST_TOO_MUCH` and the panel row was `COST_TOO_MUCH`. Through `costColour` both stay `COST_TOO_MUCH`. At exactly 15 souls, both return their own affordable colour: `COST_AFFORDABLE` for the tag and `HudArt.TEXT_CREAM` for the row. That preserves the distinction the constant's comment describes. The comparison stays `>=`.

Beyond the methods themselves, a few other things need attention. `onForeground` now reads `minecraft.f_91062_` once into a local `Font` instead of in each branch. The `AnvilMenu` and `EnchantmentMenu` imports remain in use through the local `menu` variables in each branch. The class header comment names `drawAnvil`, `drawEnchanting` and `soulCost`, so it is rewritten to describe the new flow. All the touched members except `onForeground`, whose signature is unchanged, are private, so no other code depends on their names.

A test would best pin down `soulCosts`. It should check that an empty call yields an empty array, that negative levels map to 0, and that a configured multiplier of 0 or below behaves as 1. It should also check that a large level such as `Integer.MAX_VALUE` at a multiplier of 5 gives the exact `long` product rather than a wrapped `int`. For the overlay, a rendering check on an anvil with no result would confirm that the panel still draws only the soul count.

@@ -1,10 +1,10 @@
 /*
  * Draws soul prices on the client over the anvil and enchanting table screens during the container
  * foreground render. onForeground checks the client config toggle and the client's f_91074_ field,
- * then dispatches by screen type to drawAnvil or drawEnchanting. Both turn level counts into souls
- * through soulCost and hand an array of costs to panel, which draws the current souls and one
- * plate per positive cost. Each cost is coloured by comparing it with the souls held in the cached
- * client progress.
+ * then reads the level counts for the screen type, turns them into souls through soulCosts and
+ * hands the costs to panel, which draws the current souls and one plate per positive cost. The
+ * anvil also gets a tag from drawAnvilTag. Each cost is coloured by costColour, which compares it
+ * with the souls held in the cached client progress.
  */
 package com.alnotro.client.gui;
 
@@ -68,27 +68,34 @@
         }
 
         GuiGraphics graphics = event.getGuiGraphics();
+        Font font = minecraft.f_91062_;
         PlayerProgress progress = ClientProgressCache.progress();
 
-        // Any other container screen falls through, and nothing is drawn.
+        long[] costs;
         if (screen instanceof AnvilScreen anvil) {
-            drawAnvil(graphics, minecraft.f_91062_, anvil, progress);
+            AnvilMenu menu = anvil.m_6262_();
+            // The anvil has a single cost, so its one plate gets no numbered prefix; a cost of 0
+            // is skipped by panel, which then shows only the soul count.
+            costs = soulCosts(menu.m_39028_());
+            drawAnvilTag(graphics, font, anvil, progress, costs[0]);
         } else if (screen instanceof EnchantmentScreen enchant) {
-            drawEnchanting(graphics, minecraft.f_91062_, enchant, progress);
+            EnchantmentMenu menu = enchant.m_6262_();
+            // One entry per enchanting slot; soulCosts clamps negative levels to 0, so panel skips
+            // those slots.
+            costs = soulCosts(menu.f_39446_[0], menu.f_39446_[1], menu.f_39446_[2]);
+        } else {
+            // Any other container screen falls through, and nothing is drawn.
+            return;
         }
+        panel(graphics, font, screen, progress, costs);
     }
 
     /**
-     * Paints the cost tag over the anvil's cost line, and the soul panel beside it.
+     * Paints the cost tag over the anvil's cost line.
      */
-    private static void drawAnvil(GuiGraphics graphics, Font font, AnvilScreen screen, PlayerProgress progress) {
-        AnvilMenu menu = screen.m_6262_();
-        int levels = menu.m_39028_();
-        // Computed even when levels is 0, so that panel receives an empty array and shows only the
-        // soul count.
-        long cost = soulCost(levels);
-
-        if (levels > 0) {
+    private static void drawAnvilTag(GuiGraphics graphics, Font font, AnvilScreen screen, PlayerProgress progress, long cost) {
+        // A cost of 0 means no levels are charged, so the vanilla line is left alone.
+        if (cost > 0) {
             int fieldRight = screen.getXSize() - 8;
             Component text = Component.m_237115_(AlnoTro.key("gui", "soul_cost")).m_130946_(": " + cost);
             // Right-aligns the tag 2 px inside fieldRight; with xSize 176, fieldRight is 168, and
@@ -101,24 +108,10 @@
             graphics.m_280509_(60, 66, fieldRight, 80, VANILLA_PANEL);
             // A semi-transparent black plate reaching 2 px left of the text.
             graphics.m_280509_(textX - 2, 67, fieldRight, 79, 0x4f000000);
-            graphics.m_280614_(font, text, textX, 69, progress.getSouls() >= cost ? COST_AFFORDABLE : COST_TOO_MUCH, false);
+            graphics.m_280614_(font, text, textX, 69, costColour(progress, cost, COST_AFFORDABLE), false);
             /* Draw the inventory label again on top of the fills. */
             graphics.m_280614_(font, Component.m_237115_("container.inventory"), 8, screen.getYSize() - 94, 0x404040, false);
         }
-
-        // The anvil passes one cost or none, so its single plate gets no numbered prefix.
-        panel(graphics, font, screen, progress, cost > 0 ? new long[]{cost} : new long[0]);
-    }
-
-    private static void drawEnchanting(GuiGraphics graphics, Font font, EnchantmentScreen screen, PlayerProgress progress) {
-        EnchantmentMenu menu = screen.m_6262_();
-        // One entry per enchanting slot; soulCost clamps negative values to 0, so panel skips
-        // those slots.
-        long[] costs = new long[3];
-        for (int i = 0; i < 3; i++) {
-            costs[i] = soulCost(menu.f_39446_[i]);
-        }
-        panel(graphics, font, screen, progress, costs);
     }
 
     private static void panel(GuiGraphics graphics, Font font, AbstractContainerScreen<?> screen, PlayerProgress progress, long[] costs) {
@@ -142,15 +135,28 @@
             }
             HudArt.plate(graphics, x + 2, row, PANEL_WIDTH - 4, HudArt.PLATE_TROUGH);
             String label = (costs.length > 1 ? index + ".  " : "") + cost;
-            graphics.m_280056_(font, label, x + 10, row + 3, progress.getSouls() >= cost ? HudArt.TEXT_CREAM : COST_TOO_MUCH, true);
+            graphics.m_280056_(font, label, x + 10, row + 3, costColour(progress, cost, HudArt.TEXT_CREAM), true);
             row += 15;
         }
     }
 
-    private static long soulCost(int levels) {
+    /**
+     * Picks the colour for a cost: the given affordable colour when the cached souls cover it,
+     * otherwise the shared red.
+     */
+    private static int costColour(PlayerProgress progress, long cost, int affordable) {
+        return progress.getSouls() >= cost ? affordable : COST_TOO_MUCH;
+    }
+
+    private static long[] soulCosts(int... levels) {
         // Negative levels count as 0, and the per-level config counts as at least 1. For example,
-        // 3 levels at 5 souls each costs 15, and at a configured 0 it costs 3. The cast to long
-        // happens before the multiply, so the product cannot overflow int.
-        return (long) Math.max(0, levels) * Math.max(1, AlnoTroConfig.SERVER.soulsPerEnchantLevel.get());
+        // 3 levels at 5 souls each costs 15, and at a configured 0 it costs 3. The multiplier is
+        // held as a long, so each product is computed in long and cannot overflow int.
+        long perLevel = Math.max(1, AlnoTroConfig.SERVER.soulsPerEnchantLevel.get());
+        long[] costs = new long[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            costs[i] = Math.max(0, levels[i]) * perLevel;
+        }
+        return costs;
     }
 }
